ExponentialRetryPolicy has no upper limit on its delays. With unlimited retries, an operation that keeps failing soon waits hours and then days, long after the fault may have cleared. Package code should be able to call withMaxDelay(int) on a policy and get one that backs off the same way but never waits longer than that ceiling, including when random scaling applies. A ceiling below the initial delay should be refused with an IllegalArgumentException. Policies with different ceilings must not be equal, and the hash code should reflect the ceiling. Policies without one keep their present delays.

The delay today is a pure exponential: initialDelay times multiplier raised to the number of failures minus one, passed through toClampedInt. Nothing in the policy bounds that figure except the range of an int. The comment beside the random draw already reckons with the value being Integer.MAX_VALUE, so the class clearly expects to get that far.

That matters because the constructor accepts -1 for maxRetries, meaning unlimited retries. Such a policy is what one picks for something that must eventually succeed, yet it serves that purpose badly. Take an initial delay of 1000 and a multiplier of 2. The tenth failure gives 512000 ms, about eight and a half minutes. The twentieth gives 524288000 ms, roughly six days. By the twenty-third the product is past the int range, and the result is presumably Integer.MAX_VALUE, almost twenty-five days. The only lever a caller has now is maxRetries, which gives up altogether, or a smaller multiplier, which makes the early retries more aggressive. Neither says "back off, but keep trying every minute or so".

So I want a ceiling as a property of the policy. I store it as an int called maxDelay and use Integer.MAX_VALUE to mean that none was asked for. That choice needs no special case: taking the minimum of an int and Integer.MAX_VALUE always gives back the first number. A sentinel such as -1 would match maxRetries in style, but it would need a branch in the delay calculation and buy nothing.

For setting it, I prefer a method that returns a new policy over another constructor. A fourth constructor argument would put two plain ints, maxRetries and maxDelay, side by side, and swapping them would compile silently. The method also passes on the existing random source, so a policy with random scaling keeps it when it gains a ceiling. The fields stay final and the policy it is called on is untouched. The three-argument constructor keeps its signature, and RetryPolicy builds its policies through exactly that constructor, so those policies get the Integer.MAX_VALUE default and their delays do not move. Offering the ceiling through RetryPolicy itself would be a separate step.

The order of the ceiling and the random draw deserves care. If I drew first and clipped afterwards, a policy far past its ceiling would draw from a huge range and nearly every result would be clipped to the same number, which defeats the point of spreading retries out. Applying the ceiling first means the draw runs from zero up to and including the ceiling. The existing guard on the nextInt bound stays necessary, because without a ceiling the value can still be Integer.MAX_VALUE and adding one still wraps.

With the same 1000 and 2 and a ceiling of 60000, the sixth failure gives 32000 under both the present and the new calculation. The seventh gives 64000 now and 60000 with the ceiling, and the twentieth drops from 524288000 to 60000. The other two documented outcomes, zero before any failure and -1 once retries are exhausted, are not touched, because the ceiling only enters after those cases have returned. It changes how long to wait, never whether to retry.

A ceiling smaller than the initial delay has to mean something. I could let the minimum do its work, and every delay of a growing policy would then equal the ceiling. That is a constant delay dressed up as an exponential one, and more likely a mix-up of units than an intention. I refuse it with an IllegalArgumentException that carries both numbers. A ceiling exactly equal to the initial delay is accepted. Since the initial delay is already checked to be positive, this one comparison also rules out zero and negative ceilings, so the constructor can store the value without a second check. A multiplier below one makes delays shrink from the initial delay, so an accepted ceiling never alters them.

Equality has to follow. Two policies that differ only in their ceiling return different delays, so treating them as equal would be wrong, and I add the field to both equals and hashCode. The numeric hash of every policy changes as a result, which should only matter if something stores hashes outside the process; that is probably not the case. The random source stays out of equality, as the comment there says. The class description and the description of the delay also need to mention the ceiling, since the bare formula would no longer be the whole truth.

Tests should pin the delays just below and just above the crossing point, 32000 and 60000 in the example, and a very late failure that still gives 60000. They should also cover a ceiling equal to the initial delay, the refusal one below it, the unchanged zero and -1 results, the inequality of policies with different ceilings, and a policy without a ceiling giving 64000 on the seventh failure.

@@ -5,25 +5,50 @@
 
 /**
  * Defines a policy whereby operations should be retried after delays that increase exponentially,
- * then (optionally) subject to random scaling.
+ * up to an optional maximum delay, then (optionally) subject to random scaling.
+ *
+ * <p> Without a maximum, the delay can grow to {@link Integer#MAX_VALUE}. A policy that allows
+ * unlimited retries should normally be given one with {@link #withMaxDelay}.
  */
 final class ExponentialRetryPolicy extends RetryPolicy {
 
   final int maxRetries;
   final int initialDelay;
   final double multiplier;
+  // The longest delay before random scaling. Integer.MAX_VALUE means that no ceiling was set.
+  final int maxDelay;
   final Random random;
 
   ExponentialRetryPolicy(int initialDelay, double multiplyFactor, int maxRetries) {
-    this(initialDelay, multiplyFactor, maxRetries, null);
+    this(initialDelay, multiplyFactor, maxRetries, Integer.MAX_VALUE, null);
   }
 
-  private ExponentialRetryPolicy(int initialDelay, double multiplier, int maxRetries, Random random) {
+  private ExponentialRetryPolicy(
+      int initialDelay, double multiplier, int maxRetries, int maxDelay, Random random) {
     // This is stored unchecked. -1 means unlimited retries.
     this.maxRetries = maxRetries;
     this.initialDelay = checkPositive(initialDelay);
     this.multiplier = checkPositiveDouble(multiplier);
+    // withMaxDelay has already compared this with initialDelay, which is positive.
+    this.maxDelay = maxDelay;
     this.random = random;
+  }
+
+  /**
+   * Returns a policy like this one, but whose delays never exceed {@code maxDelay}.
+   *
+   * <p> Delays grow as before until they reach the ceiling, and then stay there. The number of
+   * retries allowed is not affected. Any ceiling set earlier is replaced.
+   *
+   * @param maxDelay the longest delay to return, in the same unit as the initial delay
+   * @throws IllegalArgumentException if {@code maxDelay} is less than the initial delay
+   */
+  ExponentialRetryPolicy withMaxDelay(int maxDelay) {
+    if (maxDelay < initialDelay) {
+      throw new IllegalArgumentException(
+          "maxDelay " + maxDelay + " is less than initialDelay " + initialDelay);
+    }
+    return new ExponentialRetryPolicy(initialDelay, multiplier, maxRetries, maxDelay, random);
   }
 
   /**
@@ -40,8 +65,9 @@
    * attempts.
    *
    * <p> The delay is zero when no attempt has failed, -1 once no further retries are allowed, and
-   * otherwise {@code initialDelay} multiplied by {@code multiplyFactor**(attempt-1)}. If a random
-   * source is set, a random number less than or equal to that value is returned instead.
+   * otherwise {@code initialDelay} multiplied by {@code multiplyFactor**(attempt-1)}, or the
+   * maximum delay if that is smaller. If a random source is set, a random number less than or
+   * equal to that value is returned instead.
    *
    * @param attemptsWithoutSuccess a non-negative attempt number
    */
@@ -56,8 +82,12 @@
       return -1;
     }
     // Example: initialDelay 1000 and multiplier 2 give 1000 * 2^2 = 4000 ms on the third failure.
-    final int unjiggered =
+    final int uncapped =
         toClampedInt(initialDelay * Math.pow(multiplier, attemptsWithoutSuccess - 1));
+    // The ceiling comes before the random draw, so that capped delays are still spread out
+    // instead of mostly landing on the ceiling itself.
+    // Example: a ceiling of 3000 turns the 4000 ms above into 3000 ms.
+    final int unjiggered = Math.min(uncapped, maxDelay);
     if (random != null) {
       // When unjiggered is Integer.MAX_VALUE, +1 wraps negative, and max keeps a positive bound
       // for nextInt.
@@ -73,7 +103,8 @@
       // random takes no part in equality, matching hashCode.
       return this.initialDelay == that.initialDelay &&
           this.multiplier == that.multiplier &&
-          this.maxRetries == that.maxRetries;
+          this.maxRetries == that.maxRetries &&
+          this.maxDelay == that.maxDelay;
     }
     return false;
   }
@@ -81,6 +112,6 @@
   @Override
   public final int hashCode() {
     return Arrays.hashCode(new Object[] {
-        maxRetries, initialDelay, multiplier});
+        maxRetries, initialDelay, multiplier, maxDelay});
   }
 }
